The example encrypts each command-line value under its own name ("value1", "value2", …) and decrypts it back under that name through the API. The second pass, which decrypts the same values through the CryptoFactory provider, passes the single name "value" for all of them. The provider check should decrypt each value under the name it was encrypted with, so it actually exercises the same round trip.

The first loop in main builds the name "value" + i for the argument at index i. It encrypts args[i] with encryptIfNecessary under that name and decrypts it again with decryptIfNecessary under the same name. The encrypted objects are collected in encryptedValues. The second loop goes over that list and calls provider.decryptValueIfNecessary("value", encrypted) for every entry. So each value is encrypted under one name and decrypted through the provider under a different one.

The name parameter probably matters to the crypto layer. It is the same kind of argument the TabadminAPI calls take, and with an AES_256_GCM setup it is plausibly bound to the ciphertext or at least used to check it. If so, the provider pass either fails or shows behaviour that differs from the API pass for a reason that has nothing to do with the provider. Even if the name turned out to be ignored, the example is meant to show the correct way to call decryptValueIfNecessary, and passing a name that was never used for encryption teaches the wrong thing.

The cause is plain: the second loop iterates over the objects only, so it has lost the index that the name was derived from. I keep the List<Object> and switch the second loop to an indexed loop, reading each entry with get(i). List position i corresponds to argument i + 1, because the first loop starts at 1 and adds in order.

I could store names alongside the values in a LinkedHashMap, but that needs new imports and changes the collection for no real gain. I also want the "value" + index rule to live in one place, so both loops cannot drift apart again. A small private static helper, valueName, returns "value" + argIndex. The first loop calls it once per argument and reuses the result for both encrypt and decrypt. The second loop calls valueName(i + 1). The helper carries a short comment saying that decryption must use the same name as encryption.

For the arguments DIR a b, the current code encrypts "a" under "value1" and "b" under "value2". The provider pass then decrypts both under "value". With the change, the API pass is unchanged: "value1" and "value2" in the same order. The provider pass now decrypts the first entry under "value1" and the second under "value2". Output text and ordering stay the same apart from what the provider returns for each value. With a single value, the index arithmetic still gives "value1" on both sides. The usage check guarantees at least one value, so the list is never empty in practice, and an empty list would simply skip the loop anyway. A test should run the example with two distinct values and assert that each provider line ends with the original plaintext.

@@ -35,9 +35,10 @@
         List<Object> encryptedValues = new ArrayList<>();
         for (int i = 1; i < args.length; i++)
         {
-            Object encrypted = api.encryptIfNecessary("value" + i, args[i]);
+            String name = valueName(i);
+            Object encrypted = api.encryptIfNecessary(name, args[i]);
             encryptedValues.add(encrypted);
-            System.out.println(args[i] + " -> " + encrypted + " -> " + api.decryptIfNecessary("value" + i, encrypted));
+            System.out.println(args[i] + " -> " + encrypted + " -> " + api.decryptIfNecessary(name, encrypted));
         }
 
         Properties settings = new Properties();
@@ -49,9 +50,19 @@
         settings.setProperty(ICryptoConfig.ACTIVE_MASTER_KEY_ALGORITHM, masterKeyAlgorithm);
         settings.setProperty(ICryptoConfig.SERVICE_KEYSTORES_DIRECTORY, directory);
         IConfigurationCryptoProvider provider = CryptoFactory.initializeCrypto(settings);
-        for (Object encrypted : encryptedValues)
+        for (int i = 0; i < encryptedValues.size(); i++)
         {
-            System.out.println("CryptoFactory provider: " + encrypted + " -> " + provider.decryptValueIfNecessary("value", encrypted));
+            Object encrypted = encryptedValues.get(i);
+            System.out.println("CryptoFactory provider: " + encrypted + " -> " + provider.decryptValueIfNecessary(valueName(i + 1), encrypted));
         }
     }
+
+    /**
+     * Name under which the value given as the argument at the given index is encrypted;
+     * the same name has to be passed when decrypting it again.
+     */
+    private static String valueName(int argIndex)
+    {
+        return "value" + argIndex;
+    }
 }
